The clock-check methods (checkTimeStatus, reportTimeTravel, verifyClock and the other six like them) can print a line that contradicts the clock. The "backwards" test and the "stood still" test each look at a different moment, so a clock that slips back between them is reported as moving forward, and one that advanced can be reported as standing still. Each call should judge a single pair of readings and print the line that fits it. When those two readings are equal, "Time stood still!" is expected, even if the clock ticks just afterwards. Message texts and method names stay the same.

Each of the nine clock-check methods stores a first reading in before and then picks one of three lines to print. The choice looks like a three-way comparison of two numbers, but it is not. The less-than test calls System.currentTimeMillis() once, and the equality test in the else branch calls it again. Up to three readings go into one answer, and the two tests never look at the same second value.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed when the second reading is not less than before and the third is not equal to before. Those two facts together do not imply that anything is greater than before. The elimination only holds if both tests talk about the same number.

Take readings 500, 500, 499 under the present lines. The test 500 < 500 is false, so the else branch runs and reads 499. The test 499 == 500 is also false, so the method prints "Ok, time still moving forward" although the latest reading is behind the first. This is the one situation the methods exist to notice, and they describe it as its opposite.

With a single second reading, the same clock gives before as 500 and after as 500. The less-than test is false, the equality test is true, and "Time stood still!" is printed. The 499 is never read. The method does not detect a step back that happens after its second reading, and it should not claim to, but the line it prints is now true of the values it compared.

A second sequence shows the other fault. With 500, 502, 500 the present lines see 502 < 500 as false, then read 500 and find it equal to before, so they print "Time stood still!". The clock went forward and came back in that time. Under the new lines after is 502, neither test matches, and the forward line is printed, which is right for the pair 500 and 502.

Backward steps are not far-fetched here. The comment inside checkTimeStatus already says that the wall clock can be adjusted and that currentTimeMillis is not monotonic. The window between the second and third readings is tiny, so the wrong line should be rare, but the code has no reason to leave that window open when the whole decision can rest on two values.

The fix is to take the second reading into a local named after, right next to before, and test that local twice. I also turn the one-line if with a conditional expression buried in its else into a plain if, else if, else chain. The three outcomes then sit side by side as less, equal and greater, and it is easy to see that they cover every pair of long values exactly once.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. A source that is not supposed to go backwards would make the "Time travelling, woo hoo!" branch pointless, and the methods are about the wall clock. Keeping currentTimeMillis keeps the question the same and only repairs how it is answered.

I also considered moving the comparison into one private helper that all nine methods call. That would shorten things, but it would be a restructuring on top of a bug fix, and these methods are written as self-contained bodies. Fixing each one in place leaves every method readable on its own. The cost is repetition, so I have to be careful that none of the nine is left on the old form, because the fault is identical in each.

One ordinary result does change, and it deserves to be stated. With readings 500, 500, 502 the present code prints the forward line, because the extra reading catches a tick that comes after the first comparison. The new code stops at the second 500 and prints "Time stood still!". The gap being measured is a little shorter, so that line may turn up slightly more often. I accept this, since the alternative is to go on mixing two different moments in one verdict.

The rest of the behaviour holds. Each call still prints exactly one line through System.out.println, and the three texts are carried over character for character. The method names, the void return types and the empty parameter lists are untouched, so any caller still compiles. When the second reading is already lower than the first, as with 500 and 499, both the present and the new lines print the time-travelling text.

The Javadoc on checkTimeStatus has to change too. It describes the third reading as intended behaviour and gives 500, 500, 502 as an example that prints moving forward, which becomes false. I rewrite it around two readings, with one example pair for each outcome. The inner comment about clock adjustment stays true and stays where it is, directly above the comparison it explains. In all nine methods I put a short comment at the second reading, so that nobody later folds the call back into the conditions.

For testing, the sequences worth pinning down are the pairs 500 and 499, 500 and 500, and 500 and 502, each leading to its own line, plus the fact that no third reading influences the result. The methods call the static System.currentTimeMillis() directly, so a plain unit test cannot feed them those values. Adding an injectable clock for that purpose would widen the class well beyond this fault, so I leave it out.

What a simple test can do is capture standard output, call each of the nine methods, and check that exactly one line appears and that it is one of the three known texts. That guards against a lost branch or a mistyped message while the same change is repeated nine times. The consistency of the verdict itself is best confirmed by reading: after is assigned once, and both conditions compare that same local with before.

@@ -71,16 +71,25 @@
     }
 
     /**
-     * The first reading is stored in before; the less-than test uses a second reading, and the
-     * equality test, reached only in the else branch, uses a third. Example: readings 500, 499
-     * print the time-travelling line; readings 500, 500, 500 print stood still; readings 500, 500,
-     * 502 print moving forward.
+     * Two readings are taken, before and after, and both tests compare that same pair, so the
+     * printed line always fits the values compared. Example: readings 500, 499 print the
+     * time-travelling line; readings 500, 500 print stood still; readings 500, 502 print moving
+     * forward.
      */
     public void checkTimeStatus() {
         long before = System.currentTimeMillis();
+        // One reading serves both tests; a fresh one for the equality test could contradict the
+        // less-than test.
+        long after = System.currentTimeMillis();
         // Going backwards can happen when the system wall clock is adjusted, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else System.out.println(System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -94,12 +103,30 @@
 
     public void reportTimeTravel() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else System.out.println(System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        // One reading serves both tests; a fresh one for the equality test could contradict the
+        // less-than test.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else System.out.println(System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        // One reading serves both tests; a fresh one for the equality test could contradict the
+        // less-than test.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwWrapped() {
@@ -178,7 +205,16 @@
 
     public void logClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else System.out.println(System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        // One reading serves both tests; a fresh one for the equality test could contradict the
+        // less-than test.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date getUpdatedDate() {
@@ -195,7 +231,16 @@
 
     public void printClockCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else System.out.println(System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        // One reading serves both tests; a fresh one for the equality test could contradict the
+        // less-than test.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     @Override
@@ -214,7 +259,16 @@
 
     public void showTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else System.out.println(System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        // One reading serves both tests; a fresh one for the equality test could contradict the
+        // less-than test.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void busyWait() {
@@ -252,7 +306,16 @@
 
     public void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else System.out.println(System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        // One reading serves both tests; a fresh one for the equality test could contradict the
+        // less-than test.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date getLocalDate() {
@@ -310,11 +373,29 @@
      */
     public void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else System.out.println(System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        // One reading serves both tests; a fresh one for the equality test could contradict the
+        // less-than test.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void printTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else System.out.println(System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        // One reading serves both tests; a fresh one for the equality test could contradict the
+        // less-than test.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
